Evaluating a fitted polynomial is slow for what it does. The models call the transform and its first and second derivatives for every parameter evaluation, and building the least-squares system does the same work for every sample. Each term recomputes every power of every variable from scratch. Evaluation and fitting should be cheaper at higher orders and dimensions, with results that stay bit-identical.

Today both `run` and the private `derivative` behind `transform`, `transformPartial1` and `transformPartial2` build each term separately. For term j they loop over the variables and call `pow(x, exponent[j][i])`, which multiplies x by itself exponent times. Across all terms, the same powers of the same coordinate are rebuilt over and over. For one point in 3-D at order 5 there are 56 terms, whose total degrees add up to 210. That is 210 multiplications inside `pow` alone, plus a loop entry per term and variable. At order 3 in 1-D with v = 1.5, the four terms cost 0+1+2+3 = 6 multiplications. The waste grows with order and dimension. This is the hot path: the astigmatic z models evaluate `transform` and its partials many times per localization, and `run` repeats the same work for every sample row of the design matrix.

Every exponent lies between 0 and `order`. After differentiation, `Math.max(0, e - times)` keeps it in that range too. So I can build, once per point, a table holding x^0 through x^order for each variable and then read `table[i][e]` inside the term loop. The table costs `order + 1` multiplications per variable: 18 for the 3-D order-5 case, 4 for the 1-D order-3 case. Each term then needs one lookup and one multiply per variable. A small static helper fills the table. It starts at 1 and multiplies by x for each step, which is the same sequence of multiplications `pow` performs. So every entry is bit-identical to the old `pow(x, p)`, and the coefficients and outputs do not change by even one ulp. I keep `pow` itself, since nothing forces its removal.

I considered caching the table across calls, keyed on the last v. But callers pass fresh arrays, and mutable state would make the object unsafe for concurrent model evaluation. A per-call table of `dimensionFit × (order+1)` doubles is tiny, so I allocate it locally. In `run`, I allocate it once before the sample loop and refill it for each sample.

As for edge cases, `order` is set both by the fitting constructor and by `read`, so the table size is always known. The falling-factorial factor `(e - u)` is untouched. A term whose derivative vanishes still gets t = 0 and is skipped by the existing `t != 0` test. I do not add an early exit when the factor reaches zero, because that would change how NaN coordinates propagate: a NaN in another variable still turns 0 into NaN today. Filling the table reads `v[i]` for every variable up front, so a too-short v still fails with the same index exception. The constant term is still 1 × table entries at power 0, which equal 1.

The existing tests already pin down values: 3·1.5² + 1 for the first partial and 6·1.5 for the second. They should pass unchanged. A useful extra test would fit a 2-D order-3 surface and compare `transform` against a direct evaluation of the coefficients with `Math.pow` at several points, to show the term ordering still lines up with the table indices.

@@ -90,10 +90,12 @@
 			}
 			double[][] design = new double[n][m];
 			double[] scale = new double[m];
+			double[][] pv = new double[dimensionFit][order + 1];
 			for (int s = 0; s < n; s++) {
+				for (int i = 0; i < dimensionFit; i++) powers(variables[i][s], pv[i]);
 				for (int j = 0; j < m; j++) {
 					double t = 1;
-					for (int i = 0; i < dimensionFit; i++) t *= pow(variables[i][s], exponent[j][i]);
+					for (int i = 0; i < dimensionFit; i++) t *= pv[i][exponent[j][i]];
 					design[s][j] = t;
 					scale[j] = Math.max(scale[j], Math.abs(t));
 				}
@@ -136,6 +138,8 @@
 	private double[] derivative(double[] v, int k, int times) {
 		double[] res = new double[dimensionRef];
 		if (a == null) return res;
+		double[][] pv = new double[dimensionFit][order + 1];
+		for (int i = 0; i < dimensionFit; i++) powers(v[i], pv[i]);
 		for (int j = 0; j < exponent.length; j++) {
 			double t = 1;
 			for (int i = 0; i < dimensionFit; i++) {
@@ -144,11 +148,20 @@
 					for (int u = 0; u < times; u++) t *= (e - u);
 					e = Math.max(0, e - times);
 				}
-				t *= pow(v[i], e);
+				t *= pv[i][e];
 			}
 			if (t != 0) for (int o = 0; o < dimensionRef; o++) res[o] += a[o][j] * t;
 		}
 		return res;
+	}
+
+	/** Fills p with x^0, x^1... x^(p.length-1), multiplied out in the same order as pow. */
+	private static void powers(double x, double[] p) {
+		double r = 1;
+		for (int i = 0; i < p.length; i++) {
+			p[i] = r;
+			r *= x;
+		}
 	}
 
 	public void log() {
